The C1 ad banner ignores the horizontal padding it is given. AdSenseFactory passes a left and a right padding when it builds this ad type, but both values are dropped, so the banner is laid out as if nobody had asked for any inset.

The C1 view should show the requested left and right padding, in pixels, whenever ads are bound to it, and a requested zero should count as a real value. A side that is never set, or is given a negative value, should keep the padding the view already has. Top and bottom padding must stay untouched, and a null ad list should still change nothing.

The two padding setters here accept a value and return this, and that is all they do. The class comment says as much: they return this without storing anything. Since the return value keeps the chain going, the calls look successful. AdSenseFactory builds this type with setPaddingLeft and setPaddingRight chained on the new object, so real values arrive and vanish. Whatever inset the screen wants around its ads never reaches the C1 view, and nothing signals that it was lost.

The cause has two halves. There is no state in the class to hold the numbers, and bindView configures the banner's page margin and proportion without ever touching the padding of the view it receives. Fixing only the setters would leave the values sitting unused, so both halves have to be closed together: remember the two values, then put them on the view.

I want to apply them in bindView and not in createView. The setters can be called at any time, and a view that has been created may be bound more than once. Applying at bind time means the latest values win, and binding again just writes the same numbers. That also rules out adding the requested padding to what the view has: with a requested left padding of 48, a second bind would turn 48 into 96. Replacing the side outright is stable however many binds happen.

The target is the view passed to bindView, not the banner found inside it. The page margin is already a banner matter, a negative dp16 between pages, and mixing the outer inset into that would alter how pages sit next to each other. Padding on the outer view leaves that spacing setting alone. I put the padding in place before the banner gets its margin and its width-to-height proportion, so the view is already inset by the time those are set. If the banner derives its height from its width, which the proportion suggests, a narrower banner probably also becomes a little shorter and keeps its shape. That is worth a look on a device, as is whether the layout root honours padding the way ordinary containers do.

Not setting a side has to be distinguishable from setting it to zero. If the fields simply defaulted to 0, a C1AdSense on which nobody calls a setter would start wiping out any side padding its layout declares, which is a new behaviour nobody wants. So the fields start at -1, and only values of zero or more are used. A negative argument therefore falls into the same case as no call at all. I think that is right, because a negative inset has no sensible meaning for this banner, and the outcome is the one such a caller gets today.

Take a view whose padding is 0 on all four sides, with 48 requested on the left and 24 on the right. Under the present lines both numbers are discarded and the view stays at 0, 0, 0, 0 in left, top, right, bottom order. With the new lines the bind reads the top and bottom as they are and sets 48, 0, 24, 0.

Now take a view that comes with 30, 10, 30, 10, where only the left side is requested, as 0. Today it stays at 30, 10, 30, 10. Afterwards it becomes 0, 10, 30, 10: the zero is honoured, the right side was never set and keeps its 30, and the vertical values are read back and passed through. With -5 requested on the left instead, it remains 30, 10, 30, 10.

The null list case needs care. The existing comment promises that a null list leaves the banner untouched, so the padding call belongs inside that check, where the promise stays true. An empty list still goes through the branch and so gets the padding as well. The unit is pixels, because that is what View.setPadding takes; the factory probably hands over pixel values already, but that should be confirmed, since dp values would come out too small on dense screens.

The class comment must change too, because its sentence about the padding setters becomes false, while what it says about the click listener and radius setters still holds. A test should bind a view with both sides set and check all four paddings, bind it a second time and expect the same numbers, cover a zero, an unset side and a negative one, and confirm that a null list leaves the padding alone. The setters must keep returning the same object so that the factory's chain still works.

@@ -2,7 +2,9 @@
  * Shows the ads as a non-looping banner pager. bindView copies each bean's route, cover and id
  * into a BannerModel, in list order, and passes the list to MJBBannerView. A tap on a page routes
  * to that model's app_route from the activity holding the view. In this layout the ad click
- * listener, radius and padding setters have empty bodies or return this without storing anything.
+ * listener and radius setters have empty bodies. The left and right padding setters store pixel
+ * values, which bindView puts on the view it is given; a side that was not set keeps the padding
+ * the view already has.
  */
 package com.cytevan.core.business_center.utils.adsenses;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class C1AdSense implements AdSense {
+    // Marks a side whose padding was never requested. Zero cannot serve for this, as it is a
+    // padding that a caller may well ask for.
+    private static final int PADDING_NOT_SET = -1;
+
+    // Requested horizontal padding in pixels, the unit View.setPadding takes.
+    private int paddingLeft = PADDING_NOT_SET;
+    private int paddingRight = PADDING_NOT_SET;
+
     @Override
     public String adType() {
         return "C1";
@@ -35,6 +45,8 @@
         // A null list leaves the banner untouched; an empty list still reaches updateData, with no
         // models.
         if (beanList != null) {
+            // The inset goes on the outer view, so the page margin below keeps its own meaning.
+            applyHorizontalPadding(view);
             MJBBannerView banner = (MJBBannerView) XViewUtil.findById(view, R.id.bv_ads);
             banner.setPageMargin(-XResourcesUtil.getDimensionPixelSize(R.dimen.dp16));
             // ratio goes straight to the banner as its width-to-height proportion.
@@ -74,11 +86,33 @@
 
     @Override
     public AdSense setPaddingLeft(int paddingLeft) {
+        // Takes effect at the next bindView.
+        this.paddingLeft = paddingLeft;
         return this;
     }
 
     @Override
     public AdSense setPaddingRight(int paddingRight) {
+        // Takes effect at the next bindView.
+        this.paddingRight = paddingRight;
         return this;
     }
+
+    /*
+     * Replaces the left and right padding of the view with the requested values. The values are
+     * not added to the present padding, so binding the same view again gives the same result.
+     * A side that was not set, or was set to a negative value, stays as it is, and so do the top
+     * and the bottom.
+     */
+    private void applyHorizontalPadding(View view) {
+        int left = view.getPaddingLeft();
+        if (paddingLeft >= 0) {
+            left = paddingLeft;
+        }
+        int right = view.getPaddingRight();
+        if (paddingRight >= 0) {
+            right = paddingRight;
+        }
+        view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
+    }
 }
